The clock checks in this class can only compare the clock with a reading they take themselves a moment earlier, and they only print the result. A caller cannot ask "has the clock moved forward since this earlier time?" for a time it recorded, and cannot use the answer in code without capturing standard output. The current checks also read the clock up to three times, so one call can pick its outcome from different readings. Callers should be able to pass an earlier time, as millis or as a Date, and get the result printed or returned. That result should come from a single fresh clock read. The existing no-argument checks must keep behaving as they do now.

Both no-argument clock checks, checkClockDirection and checkClockOrder, read System.currentTimeMillis() into last and then compare last against further calls. The less-than test makes one call. If it fails, the equality test makes another. Each branch ends in a System.out.println of one of three fixed strings. The comment inside checkClockDirection already admits the weakness: last is compared with new readings rather than with one stored second value. Each fresh read can differ from the one before it, so the branch taken depends on when each read happens.

Two needs are missing. First, the baseline is always taken inside the method, a moment before the comparison. The interesting question, whether time has moved since some earlier point the caller recorded, cannot be asked. Second, the outcome is only printed, so code that wants to act on it has no return value to inspect.

I want to add overloads that take the baseline from the caller. checkClockDirection(long last) takes millis and checkClockOrder(Date earlier) takes a Date, since the class is full of Date factories. Each is paired with a describe method that returns the message instead of printing it. The printing overloads just println whatever their describe counterpart returns, so printed and returned outcomes cannot drift apart.

The three-way decision moves into one static helper, clockMessage(long last, long now). It takes both values as parameters and reads no clock. That makes it pure: each branch can be tested with fixed numbers, and every new path compares last against exactly one now value. describeClockDirection(long) passes System.currentTimeMillis(). describeClockOrder(Date) passes earlier.getTime() and currentDate().getTime(), reusing the file's own factory. The returned strings are the same three literals the existing methods print, character for character, so anyone matching on the text gets the same words from either path.

An alternative the code suggests is to rewrite the bodies of the two no-argument methods so they also read the clock once. I am leaving them alone. The task asks for new capability, not a change to the existing checks. Routing them through the helper would change which outcomes they can report, because the "forward" case now arises when a later read moves past the first. That is behaviour other code may depend on. So the in-method comment stays true, and I extend it to point readers at the single-read overload. The class header comment also needs care. It says the clock comparisons "print to standard output", which stops being the whole story once the describe methods return a value. I will reword that sentence and leave the rest of the header as it is.

The overloads do not clash with the existing methods. checkClockDirection() and checkClockDirection(long) differ in arity, and so do checkClockOrder() and checkClockOrder(Date). Calls to the no-argument forms resolve exactly as before. The new methods stay package-private, like the existing ones. clockMessage is static because it uses no instance state, and that also lets a test call it without an instance.

Some examples. clockMessage(100, 100) returns "Time stood still!". clockMessage(100, 99) returns "Time travelling, woo hoo!". clockMessage(100, 101) returns "Ok, time still moving forward". With a baseline far in the past, describeClockDirection(0L) returns "Ok, time still moving forward" on any real clock. With a baseline an hour ahead, describeClockDirection(System.currentTimeMillis() + 3600000L) returns "Time travelling, woo hoo!". No existing method can produce that result on demand, because its baseline is always the immediately preceding read.

Compare the present triple read. Say last is 100 and the first comparison reads 100, so the less-than test fails. The equality test then reads again and might get 101, so the method prints "Ok, time still moving forward" even though the read that was just compared matched last. In the new path there is one now value, and the branch is fixed by that single value.

There are a few edge cases. A Date that was created and then had setTime called with a later value behaves like any future baseline and yields the travelling message. That is the honest answer for "has the clock reached this point yet". A null Date makes earlier.getTime() throw NullPointerException. I will not add a guard. The class has no null handling anywhere, and a null baseline is a caller error. Millisecond granularity is unchanged because both the long and Date paths use epoch millis. Equal values such as clockMessage(5, 5) fail the less-than test and then go to the stood-still branch through the equality test, the same order the existing methods use.

Tests should pin clockMessage at all three branches with fixed values, including equal inputs. They should also check that describeClockDirection(0L) and describeClockOrder(new Date(0L)) both return the forward message, and that a baseline well in the future yields the travelling message through both overloads. A test capturing System.out should show that checkClockDirection(long) prints exactly the string describeClockDirection returns, followed by a line separator. The no-argument methods need no new tests, since they are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent instance helpers: current-time Date factories, three-way clock comparisons
- * that print to standard output, ten-step empty loops, and several raise methods that always
+ * that either print to standard output or return their message (optionally against a baseline the
+ * caller supplies), ten-step empty loops, and several raise methods that always
  * throw. Apart from the print in main, no method touches shared state, so the methods can run in
  * any order or concurrently.
  */
@@ -36,6 +37,8 @@
     void checkClockDirection() {
         // The first of up to three separate clock reads. Because "last" is compared against new
         // reads rather than a stored second value, two close calls can report different outcomes.
+        // checkClockDirection(long) compares a caller's baseline against a single fresh read
+        // instead.
         long last = System.currentTimeMillis();
         if(System.currentTimeMillis()<last) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,6 +47,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock against a reading the caller took earlier and prints one of the same
+     * three messages as checkClockDirection().
+     */
+    void checkClockDirection(long last) {
+        System.out.println(describeClockDirection(last));
+    }
+
+    /**
+     * Returns the message checkClockDirection(long) would print for the given earlier reading.
+     * The clock is read once, so all three outcomes are decided against the same value.
+     */
+    String describeClockDirection(long last) {
+        return clockMessage(last, System.currentTimeMillis());
     }
 
     void spinOnce() {
@@ -125,8 +144,36 @@
         }
     }
 
+    /**
+     * Compares the current time against an earlier Date and prints one of the same three
+     * messages as checkClockOrder().
+     */
+    void checkClockOrder(Date earlier) {
+        System.out.println(describeClockOrder(earlier));
+    }
+
+    /**
+     * Returns the message checkClockOrder(Date) would print, using a single fresh Date.
+     */
+    String describeClockOrder(Date earlier) {
+        return clockMessage(earlier.getTime(), currentDate().getTime());
+    }
+
     Date currentTime() {
         return new java.util.Date();
+    }
+
+    /**
+     * Picks the clock message for two readings without touching the clock itself.
+     */
+    static String clockMessage(long last, long now) {
+        if(now<last) {
+            return "Time travelling, woo hoo!";
+        } else if(now==last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinFour() {
